The button image at the end of a relation notice does not show properly. Its slot is always 42x18dp, so any image with other proportions is stretched or squeezed into it. Once the image loads, the row only asks for a new layout, which may leave the text measured around the old slot. A row recycled for another notice can still receive the previous notice's image. A notice without an image still ends in a space and an empty slot. The button should keep its proportions at the usual height, appear once loaded, belong only to its own notice, and be left out when there is none.

Today `bindMessage` builds the text by appending the message, a space and an inline image. The image comes from `Html.fromHtml` with `RelationImageGetter`. That getter returns a `LevelListDrawable` whose bounds are set once, to 42x18dp, before anything loads. When Glide delivers the bitmap, the callback wraps it in a `BitmapDrawable`, adds it at level 1 and calls `itemView.requestLayout()`. The comment above the bounds says it plainly: the bitmap is drawn into the reserved slot whatever its own size.

That is the first weakness. Take a button image of 120x36 px on a density-3 screen. The slot is 126x54 px, a 2.33:1 box, while the image is 3.33:1, so it is squeezed horizontally. A 90x60 image is stretched into the same 126-pixel width. A fixed slot only suits an image that happens to match it. The server controls `getBtnImg`, so the holder cannot assume that.

The second weakness is the refresh. The image span measures itself from the drawable's bounds, but the `TextView` probably reuses its existing text layout when only a layout pass is requested and neither text nor width changed. Once I start resizing the drawable after loading, `requestLayout` alone is unlikely to move the following glyphs or re-wrap the line. Setting the current text again with `textView.setText(textView.getText())` forces the text to be laid out from scratch, and the span is measured with its new bounds. It runs in the Glide target callback, which arrives on the main thread.

The third weakness is recycling. `SimpleTarget` is not tied to a view, so a load started for one notice keeps going after the holder is rebound. Today the late bitmap only ends up in a drawable that is no longer in the text, plus a harmless layout request. Once the callback re-sets the text, a stale callback would re-set whatever the row now shows, for no reason. I want the callback to recognise that it is stale and do nothing.

For that I keep a bind counter on the holder, `bindGeneration`, and increment it at the start of every `bindMessage`. `RelationImageGetter` is an inner class, so its constructor can copy the holder's current value into its own field. The callback then compares that copy with the holder's value before touching anything. Capturing the value in the constructor means the existing two-argument constructor keeps its signature. Anything else that builds the getter keeps working and simply records the current bind.

I considered tagging the `TextView` with the URL instead. Two consecutive notices can carry the same button URL, though, and a counter is exact about binds while a URL is not. A tag slot can also clash with other code that uses tags, and an int field on the holder cannot.

The sizing rule keeps 18dp as the height, since that is what the slot uses today and what lines up with the text. The width follows the bitmap's aspect ratio. A very wide image at that height could crowd the line, so I cap the width at 84dp, twice the old placeholder width. When the cap applies I scale the height down by the same factor, so the cap never distorts. The 42x18dp bounds stay as the placeholder while loading, so the line does not jump from nothing to a button. The three dimensions become named constants so the numbers are not scattered through `dpToPx` calls.

With the new lines, the 120x36 image on a density-3 screen gives a height of 54 px and a width of round(54 × 120 / 36) = 180 px. That is under the 252 px cap, so the bounds are 180x54 instead of 126x54. A 200x40 image would be 270 px wide, which exceeds 252. So the width becomes 252 and the height round(252 × 40 / 200) = round(50.4) = 50, giving 252x50 with the proportions kept. A 90x60 image becomes 81x54 instead of being stretched to 126.

The resizing lives in a small helper on the getter that sets the bounds of the `LevelListDrawable`. A `DrawableContainer` passes its bounds on to the selected child, and `addLevel` has just reselected level 1, so the bitmap drawable picks up the same bounds. The helper returns early for a bitmap with a zero dimension and leaves the placeholder bounds alone; that also avoids a division by zero. Widths and heights are kept at least one pixel.

The missing-image case is handled in `bindMessage`. When `getBtnImg()` is null or empty, `TextUtils.isEmpty` skips both the space and the image, so the text is just the message. Today a null URL still produces a trailing space and a blank 42x18dp slot, because the getter's `url!=null` check only skips loading, not reserving. An empty string would even start a load that cannot succeed. I leave the getter's own null check in place; it costs nothing and keeps the getter safe if it is ever used elsewhere. The comment above the image code and the one above the bounds both change to describe the new behaviour.

Everything else stays as it is. The text colour still comes from `getTextColor()`, the background is still `relationItemBackground`, and the row-wide click still routes to the user page with the same parameters. `MessageCard` still constructs the holder from the inflated `item_relation_text` layout with the same constructor. The only new import is `android.text.TextUtils`.

A test should pin down four things. A notice with no button URL renders exactly its message with no trailing space and no image span. A loaded 120x36 bitmap at density 3 ends with drawable bounds of 180x54, and a 200x40 bitmap ends at 252x50. A callback delivered after a second `bindMessage` on the same holder leaves the text untouched. An instrumented test can also check that the text's measured width grows once a wide image arrives, confirming that re-setting the text really re-measures the span.

@@ -15,6 +15,7 @@
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,7 +35,14 @@
 import com.bumptech.glide.request.transition.Transition;
 
 public class RelationTextHolder extends BaseCardItemViewHolder {
+    // The button is 18dp high; before its image arrives the slot is 42dp wide, and a loaded image
+    // keeps its own proportions at that height but is never wider than 84dp.
+    private static final float BUTTON_HEIGHT_DP = 18.0F;
+    private static final float BUTTON_PLACEHOLDER_WIDTH_DP = 42.0F;
+    private static final float BUTTON_MAX_WIDTH_DP = 84.0F;
     private TextView textView;
+    // Counts binds, so an image that arrives after the row was rebound can be recognised and dropped.
+    private int bindGeneration;
 
     public RelationTextHolder(final View itemView) {
         super(itemView);
@@ -47,14 +55,17 @@
     }
 
     public void bindMessage(BaseCardAdapter cardAdapter, RmMessage message, int position, int itemType, String... params) {
+            bindGeneration++;
             RmRelationTextChat textChat=RoomCommandHelper.parseRelationTextChat(message);
             SpannableStringBuilder text=new SpannableStringBuilder();
             text.append(textChat.getMessage());
-            text.append(" ");
-            // The button image goes at the very end of the text, after one space, and is loaded
-            // from the notice's getBtnImg URL.
-            Spanned imageSpan = Html.fromHtml("<img src='a'/>", new RelationImageGetter(itemView.getContext(),textChat.getBtnImg()), null);
-            text.append(imageSpan);
+            // When the notice has a getBtnImg URL, the button image goes at the very end of the
+            // text after one space; without one, the text stands alone with no empty slot.
+            if(!TextUtils.isEmpty(textChat.getBtnImg())) {
+                text.append(" ");
+                Spanned imageSpan = Html.fromHtml("<img src='a'/>", new RelationImageGetter(itemView.getContext(),textChat.getBtnImg()), null);
+                text.append(imageSpan);
+            }
             textView.setText(text);
             // setTextColor takes a colour value, not a resource id, so the notice supplies the
             // actual colour.
@@ -79,34 +90,56 @@
     public class RelationImageGetter implements Html.ImageGetter {
         Context context;
         String url;
+        // The bind this getter was created for; a later bind makes its image stale.
+        int generation;
         public RelationImageGetter(Context context, String url) {
             this.context = context;
             this.url = url;
+            this.generation = bindGeneration;
         }
         @Override
         public Drawable getDrawable(String source) {
             LevelListDrawable levelListDrawable = new LevelListDrawable();
-            // The bounds are fixed at 42x18dp before loading, so the slot is reserved and the
-            // loaded bitmap is drawn into it whatever its own size. For example, at a density of 3
-            // the slot is 126x54 px.
-            levelListDrawable.setBounds(0,0,DisplayUtils.dpToPx(itemView.getContext(),42.0F),DisplayUtils.dpToPx(itemView.getContext(),18.0F));
+            // The bounds start at 42x18dp so a slot is reserved while loading; they are resized to
+            // the image's proportions once it arrives. For example, at a density of 3 the
+            // placeholder is 126x54 px.
+            levelListDrawable.setBounds(0,0,DisplayUtils.dpToPx(itemView.getContext(),BUTTON_PLACEHOLDER_WIDTH_DP),DisplayUtils.dpToPx(itemView.getContext(),BUTTON_HEIGHT_DP));
             // Level 1 is selected before any drawable exists. Adding the bitmap at level 1 later
             // is what makes it visible.
             levelListDrawable.setLevel(1);
             if(url!=null) {
-                // The image arrives asynchronously; the layout is refreshed once it is added
+                // The image arrives asynchronously; the text is laid out again once it is added,
+                // unless the row has been bound to another notice in the meantime
                 ImageLoader.loadBitmapTarget(itemView.getContext(), url, new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                        if(bitmap!=null){
+                        if(bitmap!=null && generation==bindGeneration){
                             BitmapDrawable bitmapDrawable=new BitmapDrawable(context.getResources(),bitmap);
                             levelListDrawable.addLevel(1,1,bitmapDrawable);
-                            itemView.requestLayout();
+                            fitToBitmap(levelListDrawable,bitmap);
+                            // Setting the same text again makes the TextView measure the span
+                            // with its new bounds; a layout request alone may keep the old width.
+                            textView.setText(textView.getText());
                         }
                     }
                 });
             }
             return levelListDrawable;
         }
+        // Sizes the drawable to the bitmap's proportions at the button height, scaling both sides
+        // down when the width would pass the maximum. A bitmap without size keeps the placeholder.
+        private void fitToBitmap(Drawable drawable, Bitmap bitmap){
+            if(bitmap.getWidth()<=0||bitmap.getHeight()<=0){
+                return;
+            }
+            int height=DisplayUtils.dpToPx(itemView.getContext(),BUTTON_HEIGHT_DP);
+            int maxWidth=DisplayUtils.dpToPx(itemView.getContext(),BUTTON_MAX_WIDTH_DP);
+            int width=Math.round((float)height*bitmap.getWidth()/bitmap.getHeight());
+            if(width>maxWidth){
+                height=Math.max(1,Math.round((float)maxWidth*bitmap.getHeight()/bitmap.getWidth()));
+                width=maxWidth;
+            }
+            drawable.setBounds(0,0,Math.max(1,width),height);
+        }
     }
 }
